When the home-music response carries a platform block with no entries, that platform's row is cleared and its grid stays in the layout as an empty area under the row header. A platform that has nothing to show should have its grid collapsed, and the grid should come back as soon as a later load returns cards for that platform.

Today a successful response is routed block by block on the terrace type. For "1", "3" and "4" the matching list is cleared, at most six entries are copied in, and the adapter is notified. When a block's list is empty, the list stays empty and the adapter simply renders zero items. The RecyclerView itself keeps its visibility, so the row keeps whatever space its layout gives an empty grid, probably padding or margins, below a header that promises content. Nothing in the success path looks at the result of the copy. Visibility is never touched anywhere in the data flow.

I want the decision made once, after all blocks of a response have been applied, rather than inside each of the three branches. The three branches are already near-copies of each other, and adding a visibility line to each would grow that duplication. A single pass after the loop also handles every row the same way regardless of which blocks were present. The pass checks the three backing lists and sets each grid to GONE when its list is empty and VISIBLE otherwise. The lists are the source of truth for what the adapters show, so checking them is more direct than asking the adapters for their item count. A small static method that takes a grid view and its list keeps the three calls to one line each.

I only hide the grid and leave qqLayout, wyyLayout and kugouLayout alone. Those layouts carry the click listeners that open the platform screens or the auth dialog, so a user can probably still reach a platform even when its home row has no recommendations. Hiding the layouts would remove that route.

Edge cases follow from where the call sits. It runs only inside the isSuccess branch, so onFailed and unsuccessful responses leave visibility exactly as it was. The guard at the top of getDatas returns before any request, so nothing changes then either. A block whose type is absent keeps its current list. If that list is non-empty the grid stays visible, and if an earlier response had emptied it the grid stays hidden. Before the first response, each list holds six placeholder entries, and the pass has not run yet, so the grids keep their layout visibility. The code after the isSuccess branch, finishRefresh and the header animation reset, still runs as before.

Take a response whose "1" block has an empty list while the "3" and "4" blocks have ten entries each. Under the present lines, qqmusiclist ends up empty and the qq grid stays visible with nothing in it, while the other two show six cards each. Under the new lines the qq grid becomes GONE and the other two are VISIBLE with six cards. If a later refresh brings a "1" block of four entries, qqmusiclist holds four entries and the qq grid is set back to VISIBLE. A test should pin both transitions, and it should also check that a failed request leaves a hidden grid hidden.

@@ -181,6 +181,9 @@
                             kugouadapter.notifyDataSetChanged();
                         }
                     }
+                    // Applied after every block is routed: a row left without entries has its grid
+                    // collapsed, and a row that has entries again is shown.
+                    updateGridVisibility();
                 }
                 // Runs whether or not isSuccess was true, so a refresh always ends once a response
                 // is parsed.
@@ -197,6 +200,21 @@
             }
         });
 
+    }
+
+    /**
+     * Collapses each platform grid whose list holds no entries, so an empty block does not leave a
+     * blank area under its row header. The row layouts stay visible and clickable. A grid is shown
+     * again as soon as its list has entries. Placeholder entries count as entries.
+     */
+    private void updateGridVisibility() {
+        setGridVisible(binding.qqRecyclerview, qqmusiclist);
+        setGridVisible(binding.wyyRecyclerview, wyymusiclist);
+        setGridVisible(binding.kugouRecyclerview, kugoumusiclist);
+    }
+
+    private static void setGridVisible(View grid, List<HomeMusicResultBean.DataDTO.ListDTO> list) {
+        grid.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
